The home carousel is built to look endless, but it only moves when the user drags or flings it. Items beyond the first few are therefore easy to miss. Screens should be able to ask the carousel to advance by itself, one item at a time, at an interval they choose. It must hold still while a finger is on it, when there is only one item, and while its window is not visible, then carry on afterwards. Screens that do not ask for this must see the carousel behave exactly as it does today.

The carousel takes its data in flushData, which attaches the layout manager near the middle of a virtually endless list and hands the items to the adapter. After that, nothing in the view moves it. dispatchTouchEvent logs, calls super and logs again, so every change of position comes from the user's finger. With 3 items, the start position is 1000000 - 1000000 % 3, which is 999999, and it stays 999999 until somebody drags. The endless list is already in place, and only a timed step is missing.

I want this to be opt-in. The known caller is the view params class, which only calls flushData with its list, and it must keep getting a carousel that stands still. So I add a public property, autoScrollInterval, in milliseconds, with 0 as its default. Zero or a negative value means that nothing is scheduled. A property fits better than an extra parameter on flushData, because the interval belongs to the screen and not to each batch of data, and it can also be changed or switched off later.

For timing I use the view's own postDelayed with a single Runnable that posts itself again. All the conditions live in one function, updateAutoScroll, which first removes any pending task and then posts a new one only if the interval is positive, there is more than one item, no finger is down and the window is visible. Because every trigger goes through that function, there is never more than one pending task. A new event simply restarts the wait.

The step itself needs some care. smoothScrollToPosition looks like the obvious call, but RecyclerView passes it on to the layout manager, and whether GalleryLayoutManager implements it and centres the target would have to be checked. smoothScrollBy only needs the ordinary horizontal scrolling that a drag already uses. I therefore take the child under the middle of the view, look up the holder at the next adapter position, and scroll by the distance between the two centres. If the current child spans 100 to 900 and the next spans 900 to 1700, the distance is (900 + 1700 - 100 - 900) / 2, which is 800. Margins between items are included automatically.

If the items are so wide that the next one is not laid out yet, there is no holder to measure. In that case I fall back to the width of the current child. That can be off by a margin, which the manager's snapping probably corrects, but this is worth checking on a device with full-width items. If there is no child under the middle at all, for example before the first layout, the step is skipped and the next tick tries again.

Touch handling belongs in dispatchTouchEvent, because it sees the whole gesture, including the ACTION_CANCEL that arrives when a parent takes the gesture over. On ACTION_DOWN I set mTouching to the value that super returned, and not simply to true. If the view refuses the down event, it gets no matching up event, and a flag set to true would stop the carousel for good. ACTION_UP and ACTION_CANCEL clear the flag and start a full new interval. The return value and both log lines stay as they are.

A fling can outlast a short interval. The task therefore checks scrollState and steps only when it is SCROLL_STATE_IDLE. Otherwise it leaves the running movement alone and waits for another interval. The same check prevents a very short interval from stacking one smooth scroll on top of another.

For the window I override onWindowVisibilityChanged. The framework calls it with VISIBLE when the view is attached to a visible window, and with GONE when the view is detached or its window is hidden. This one override therefore also covers a carousel that is removed from the page, and no pending task keeps the view or its activity alive. It does not cover a carousel that is still attached but scrolled off the screen, and I accept that limit here.

flushData has to record the list size, since the adapter's own count is huge and says nothing about how many real items exist. An empty list or a list with one item then cancels the timer. A null list changes nothing, as before. Two comments also become false, namely the header's statement that the touch overrides only log and the note above dispatchTouchEvent, so I correct both.

A test should set the interval to 3000 with 3 items and check that the centred position goes from 999999 to 1000000, which wraps to the second item, once 3000 ms have passed and the scroll has settled. It should also check that the position stays at 999999 with the default interval, with a single-item list (whose own start is 1000000) unmoved as well, during a held touch, and after the view is detached. A last case should send a down event followed by a cancel and see the stepping resume.

@@ -2,8 +2,9 @@
  * Shows a carousel that appears to loop without end. The infinite adapter reports a huge item
  * count and wraps positions onto the real list. The gallery layout manager, with its item
  * transformer, lays out and transforms the items. flushData attaches the manager at a start
- * position aligned to the first item before replacing the data. The touch overrides only log,
- * except that flings are slowed.
+ * position aligned to the first item before replacing the data. Flings are slowed. With a
+ * positive autoScrollInterval the carousel also advances by itself, and dispatchTouchEvent holds
+ * it while a finger is down. The other touch overrides only log.
  */
 package com.dallevex.fig.home.item
 
@@ -20,6 +21,27 @@
 class FigCarouselScaleRecyclerView : RecyclerView {
     private lateinit var mManager: GalleryLayoutManager
     private var mAdapter: FigInfiniteListLineRecyclerViewAdapter? = null
+    private var mItemCount = 0
+    private var mTouching = false
+    private var mWindowVisible = false
+
+    /**
+     * Time in milliseconds between two automatic steps to the next item. Zero or less, the
+     * default, leaves the carousel still until the user moves it.
+     */
+    var autoScrollInterval = 0L
+        set(value) {
+            field = value
+            updateAutoScroll()
+        }
+
+    private val mAutoScrollTask = object : Runnable {
+        override fun run() {
+            // a fling or an earlier step may still be running, so leave it alone this time
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) scrollToNextItem()
+            postDelayed(this, autoScrollInterval)
+        }
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -53,7 +75,32 @@
             // start near the middle of the virtually infinite list, aligned to the first item
             if (it.isNotEmpty()) mManager.attach(this, 1000000 - 1000000 % it.size)
             mAdapter?.replaceAndNotify(it)
+            mItemCount = it.size
+            updateAutoScroll()
         }
+    }
+
+    /**
+     * Drops any pending step and starts a new wait if the carousel may move by itself now.
+     */
+    private fun updateAutoScroll() {
+        removeCallbacks(mAutoScrollTask)
+        if (autoScrollInterval > 0 && mItemCount > 1 && !mTouching && mWindowVisible) {
+            postDelayed(mAutoScrollTask, autoScrollInterval)
+        }
+    }
+
+    private fun scrollToNextItem() {
+        val current = findChildViewUnder(width / 2f, height / 2f) ?: return
+        val next = findViewHolderForAdapterPosition(getChildAdapterPosition(current) + 1)?.itemView
+        // Scroll by the distance between the two centres. A next item that is not laid out yet
+        // is taken to be one item width away.
+        val distance = if (next != null) {
+            (next.left + next.right - current.left - current.right) / 2
+        } else {
+            current.width
+        }
+        smoothScrollBy(distance, 0)
     }
 
     /**
@@ -71,13 +118,24 @@
     }
 
     /**
-     * This and the next three overrides only log around the default behaviour and return its
-     * result unchanged.
+     * This and the next three overrides log around the default behaviour and return its result
+     * unchanged. This one also holds the automatic steps while a finger is down.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean{
         KLog.debug("asas", "dispatchTouchEvent $ev")
         val dispatchTouchEvent = super.dispatchTouchEvent(ev)
         KLog.debug("asas", "dispatchTouchEvent $ev $dispatchTouchEvent")
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // a refused down event gets no matching up event, so it must not hold the steps
+                mTouching = dispatchTouchEvent
+                updateAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouching = false
+                updateAutoScroll()
+            }
+        }
         return dispatchTouchEvent
     }
 
@@ -102,4 +160,14 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
+    /**
+     * The framework also calls this on attach and, with GONE, on detach, so no step stays
+     * pending for a carousel that has left the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == VISIBLE
+        updateAutoScroll()
+    }
+
 }
